The resource test checks that every R id reports its own type and name, but never the other direction. It never checks that a type and name lead back to that id. Code that only knows an entry's name, such as the splash screen and dev-server settings or the theme colours, finds it through a name lookup rather than an R field. A rename or a type mix-up there would not be caught. The test should also check that every entry, and the named strings, integer and colours in particular, can be found by type and name. It should also check that unknown names find nothing.

Today everyIdNamesItsOwnTypeAndName walks every nested class of R and every field in it. For each id it asks Resources for the type name and the entry name and compares them with the class's simple name and the field name. For style fields it first turns underscores into dots. That proves the mapping from id to name. It says nothing about the mapping from name to id, which is what Resources.getIdentifier serves. Anything that reads a resource by a string name, as React Native and Expo code probably do for the splash and dev-server entries, depends on that direction.

I want the lookup done the same way everywhere in the test, so I add one small private helper. It takes a type and a name and returns res.getIdentifier(name, type, package). I take the package from res.getResourcePackageName(R.string.app_name) rather than from the Java package of R or from the application's package name. Those two can differ from the package the resource table uses. Asking Resources for the package of an id it already holds avoids guessing. getIdentifier returns 0 when nothing matches, and the helper passes that straight through so tests can assert on it.

In the id loop I add one assertion after the two existing ones. Looking up the class's simple name and the same name string must give back the field's id. The message is the type, a slash, then the name, so a failure points at the exact entry. For styles this uses the dotted name. That is the name getResourceEntryName already returns, so it is the one the table knows. Take the example in the loop's comment. The field Theme_App_SplashScreen is compared as Theme.App.SplashScreen, and it is now also looked up as getIdentifier("Theme.App.SplashScreen", "style", package), which must equal the field's value. I extend that comment so it says the dotted form is used for the lookup too. The existing assertions stay exactly as they are.

The loop only covers names taken from R itself, which is somewhat circular. So I add a separate test, stringsAndIntegerCanBeFoundByName, that uses literal names. These are app_name, the two expo_splash_screen strings, react_native_dev_server_ip as strings, and react_native_dev_server_port as an integer. Each must resolve to the matching R field. The literals are what outside code would pass, so this pins the names themselves and not just whatever R happens to contain.

That test also pins the negative case. Looking up "no_such_entry" as a string must give 0. Looking up "app_name" under the integer type must also give 0, because app_name is a string and the type is part of the key. With today's lines neither case is checked at all. With the new ones a lookup that ignored the type, or matched loosely, would fail.

The colours get the same treatment inside coloursResolveAndAppThemeTakesColorPrimary. The existing loop over R.color ids stays. Next to it I loop over the names colorPrimary, colorPrimaryDark, iconBackground and splashscreen_background. For each, the lookup under the color type must not be 0. I use assertNotEquals with the name as the message, which needs a new static import from org.junit.Assert. That method exists in the JUnit 4 that the file already uses. I considered calling getColor on the looked-up id instead. A zero id would then throw a NotFoundException that names no colour, while the assertion names the missing one. The AppTheme part of the test is left alone.

I did not add a by-name check to the drawable, mipmap and raw test. The id loop already covers every field of those classes by name, so a second pass there would repeat it. I also avoided comparing the resource package with the Java package of R. Under Gradle a namespace and an application id can diverge, and that check could fail for reasons that have nothing to do with the resources.

The header comment at the top of the class lists what the test checks. I rewrite it to say that type and name lead back to each id, and that the fixed strings, the port and the colours can be found by name. Otherwise it would describe less than the class does. No existing check is dropped or loosened. Every current assertion keeps its arguments, and the new ones only add conditions.

The edge cases to watch are the style names and any R.attr or R.id classes, if the generated R has them. getIdentifier handles those types the same way, so the loop needs no special case beyond the dotted style names it already has.

@@ -1,11 +1,14 @@
 /*
  * Loads the app's resources under Robolectric and checks that every generated R id maps back to
- * its own type and name, that fixed strings and the dev server port hold their values, that each
- * drawable, mipmap and raw entry can be loaded, and that AppTheme takes colorPrimary.
+ * its own type and name and that the type and name lead back to the same id, that fixed strings
+ * and the dev server port hold their values and can be found by name while unknown names find
+ * nothing, that each drawable, mipmap and raw entry can be loaded, that the colours resolve by id
+ * and by name, and that AppTheme takes colorPrimary.
  */
 package com.obvinor.DirtyMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
@@ -21,16 +24,25 @@
 public class ResourcesTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+  // Looks a resource up the way code that only knows its name does, in the package that holds the
+  // app's own resources. getIdentifier returns 0 when no entry of that type and name exists.
+  private int idByName(String type, String name) {
+    return res.getIdentifier(name, type, res.getResourcePackageName(R.string.app_name));
+  }
+
   @Test
   public void everyIdNamesItsOwnTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field f : type.getDeclaredFields()) {
         int id = f.getInt(null);
         // R.style field names use underscores where the resource entry name has dots, so a field
-        // such as Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
+        // such as Theme_App_SplashScreen is compared, and looked up by name, as
+        // Theme.App.SplashScreen.
         String name = type.getSimpleName().equals("style") ? f.getName().replace('_', '.') : f.getName();
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(name, res.getResourceEntryName(id));
+        // The type and name must also lead back to the same id when looked up without R.
+        assertEquals(type.getSimpleName() + "/" + name, id, idByName(type.getSimpleName(), name));
       }
     }
   }
@@ -42,6 +54,21 @@
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void stringsAndIntegerCanBeFoundByName() {
+    // Code that only knows these entries by name finds them this way, so the literal names must
+    // resolve, and to the same ids the R fields hold.
+    assertEquals(R.string.app_name, idByName("string", "app_name"));
+    assertEquals(R.string.expo_splash_screen_resize_mode, idByName("string", "expo_splash_screen_resize_mode"));
+    assertEquals(R.string.expo_splash_screen_status_bar_translucent,
+        idByName("string", "expo_splash_screen_status_bar_translucent"));
+    assertEquals(R.string.react_native_dev_server_ip, idByName("string", "react_native_dev_server_ip"));
+    assertEquals(R.integer.react_native_dev_server_port, idByName("integer", "react_native_dev_server_port"));
+    // Unknown names, and known names asked for under the wrong type, find nothing.
+    assertEquals(0, idByName("string", "no_such_entry"));
+    assertEquals(0, idByName("integer", "app_name"));
   }
 
   @Test
@@ -67,6 +94,10 @@
       // ids.
       res.getColor(id, null);
     }
+    // The same colours, and colorPrimary, must also be found by name; 0 means no such colour.
+    for (String name : new String[] {"colorPrimary", "colorPrimaryDark", "iconBackground", "splashscreen_background"}) {
+      assertNotEquals(name, 0, idByName("color", name));
+    }
     // A fresh theme with only AppTheme applied tests the style by itself, without creating any
     // activity.
     Resources.Theme theme = res.newTheme();
